When the own-tariff overview request gets no usable response or the server answers with an error in the 5xx range, the dashboard shows the error or empty state, even if an overview was loaded earlier and is still stored. A brief connection loss during a refresh therefore costs users the tariff details they could see a moment ago. In these two situations the dashboard should show the last stored overview, and fall back to the error or empty state only when nothing is stored. Such old data must not count as a completed request. Handling of 401 and other client errors stays as it is.

A body that arrives with a success code is written to `UserDataManager.getInstance().tariffOverview` before anything is displayed, so the last good overview outlives the request that fetched it. The failure paths make no use of it. When `response()` is null, or when the code is neither a success nor 401, the subscriber goes straight to `fragment.showErrorOrEmptyState(true)`. The data needed for a better answer is already there, and only the decision to look for it is missing.

Not every failure justifies showing old data. A missing response means that the exchange did not complete properly, and a code of 500 or above means that the server could not do its work. Neither says anything about whether the stored tariff is still right. A 403 or 404 is different, because the server has given a definite answer about this request, and covering it with an old tariff could mislead the user. So I limit the fallback to null responses and to codes from `HttpURLConnection.HTTP_INTERNAL_ERROR` upwards. The 401 branch is tested before the new one and still calls `onHttpError`.

Displaying a stored overview needs the same steps as displaying a fresh one: put the booked tariff, if there is one, into the shared and fragment lists, then call `buildOwnTariffItems`. I move these steps into `displayOverview` and call it from both paths, because a second copy could drift from the first. A separate `showStoredOverviewOrError` holds the choice between stored data and the error state, since two branches need it. The success path still stores the overview first and then fills the lists and the items in the same order.

The fallback also writes the shared `items` list, which the failure branches do not do today. I considered filling only the fragment's list, but then the two lists could disagree while the overview is on screen. On success both lists are set from the same booked tariff right after the overview is stored, so repeating that keeps them in step. If the stored overview has no booked tariff, both lists stay as they are and the items are still built from the overview, just as for a fresh response.

Old data must not pass for a finished request. The present code already makes this distinction for cached overviews, which are displayed without decrementing the pending count or setting the `SUB_TARIFF_SUMMARY_GET` flag. The stored fallback follows the same rule: neither new function touches the count or the flag. It still has to be checked whether `showErrorOrEmptyState` does any bookkeeping of its own that the fallback would now skip.

Take a refresh with no connection while an overview with booked tariff A is stored. Under the present lines `response()` is null and the user gets the error or empty state. Under the new lines the stored overview is found, both lists become a single entry for A, and the items are built from that overview. With a 503 and the same stored data the result changes in the same way. With a 404 the code is below 500, so the error or empty state appears as before. With a 503 and nothing stored, it appears as well.

`TariffFragment` creates this subscriber with a key, itself and its context, so the behaviour applies there without any new argument. I decided against a constructor option, because the fragment would have to switch it on before any user gained from it. One limit remains: nothing tells the user that the displayed overview is old. It should also be confirmed that the stored overview is cleared on logout, which is probably the case for data kept per user.

Tests should pin down a null response and a 500 with a stored overview, expecting `buildOwnTariffItems` with the stored object, no error state and no call to `decrementPending`. The same two inputs with nothing stored should give the error state. A 404 with a stored overview should still give the error state, which fixes the lower bound of the range. A 401 should still reach `onHttpError`, and a fresh success should still fill both lists.

@@ -3,7 +3,8 @@
  * filling the fragment. The overview is stored in UserDataManager, its booked tariff becomes the
  * only item in both the shared and fragment tariff lists, and the fragment builds its own-tariff
  * items from it. A fresh body decrements the pending counter and marks "SUB_TARIFF_SUMMARY_GET" as
- * done. 401 goes to HTTP error handling, and other failures show the error or empty state.
+ * done. 401 goes to HTTP error handling. A missing response or a server error shows the overview
+ * that was stored last, if there is one. All other failures show the error or empty state.
  */
 package de.elralia.android.ui.fragment.dashboard
 
@@ -43,16 +44,7 @@
                 data = `object`.response()?.body()
                 if (data != null) {
                     UserDataManager.getInstance().tariffOverview = data
-                    val bookedTariff: TariffItemData? = data.bookedTariff
-                    if (bookedTariff != null) {
-                        // The list is replaced by a single entry, so earlier items are dropped
-                        // whenever a booked tariff exists.
-                        UserDataManager.getInstance().items = listOf(bookedTariff)
-                        fragment.tariffItems = listOf(bookedTariff)
-                    }
-                    // Runs even when there is no booked tariff, so the items are built from
-                    // whatever the overview holds.
-                    fragment.buildOwnTariffItems(data)
+                    displayOverview(data)
                 }
                 // Cached overviews are displayed but neither decrement the pending count nor set
                 // the flag.
@@ -67,11 +59,44 @@
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 fragment.onHttpError(context, responseCode, JsonHelper.parseRequestData(`object`),
                         "SUB_TARIFF_SUMMARY_GET", true)
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A server error says nothing about the tariff, so the stored overview still helps.
+                showStoredOverviewOrError()
             } else {
                 fragment.showErrorOrEmptyState(true)
             }
         } else {
-            // A missing response is treated like a failed one.
+            // A missing response is treated like a server error.
+            showStoredOverviewOrError()
+        }
+    }
+
+    /**
+     * Fills the tariff lists and the own-tariff items of the fragment from an overview.
+     * @param data          [OwnTariffOverviewData] - overview to display
+     */
+    private fun displayOverview(data: OwnTariffOverviewData) {
+        val bookedTariff: TariffItemData? = data.bookedTariff
+        if (bookedTariff != null) {
+            // The list is replaced by a single entry, so earlier items are dropped whenever a
+            // booked tariff exists.
+            UserDataManager.getInstance().items = listOf(bookedTariff)
+            fragment.tariffItems = listOf(bookedTariff)
+        }
+        // Runs even when there is no booked tariff, so the items are built from whatever the
+        // overview holds.
+        fragment.buildOwnTariffItems(data)
+    }
+
+    /**
+     * Shows the overview that was stored last, or the error or empty state if there is none. Like
+     * a cached overview, it neither decrements the pending count nor sets the flag.
+     */
+    private fun showStoredOverviewOrError() {
+        val storedOverview: OwnTariffOverviewData? = UserDataManager.getInstance().tariffOverview
+        if (storedOverview != null) {
+            displayOverview(storedOverview)
+        } else {
             fragment.showErrorOrEmptyState(true)
         }
     }
